The base screen's navigation code repeats the same few patterns many times. The page-view logging in onResume is a seven-branch chain where every branch logs the string it just compared against. The "close the drawer if open, otherwise go back" check is written out separately in the back key and the action-bar back button. Every search entry rebuilds the lowercased search term itself. Most drawer entries copy the same close, compare title, flag and start sequence, and the two faculty entries are identical. Collapse these repeats so each rule exists once, with no change in behaviour.

The class is the shared base for every screen, so its navigation rules are inherited by all of them. Right now each rule is written out several times. Nothing is broken. The risk is that a future edit updates one copy and misses another, and the two faculty entries, or the back key and back button, quietly stop agreeing.

The clearest case is the logging chain in onResume. It checks `title.isEmpty()`, then compares `title` against seven string resources, and each branch calls `logPageView` with exactly the string it just compared. In every branch the logged value equals `title`. The chain therefore reduces to one question: is this title one of the logged ones? If so, log `title`. I plan a static `LOGGED_TITLE_IDS` array holding the seven resource ids in their current order, plus an `isLoggedTitle` helper that accepts the empty string and otherwise loops over the ids calling `getString`. onResume then makes a single `logPageView(title)` call. Order is irrelevant here, because at most one branch matched before and the value logged is the same either way.

Here is an example. Take a screen whose title is the partners string. Today the chain reaches the partners branch and logs `getString(R.string.partners)`. With the helper, the loop finds a match and logs `title`, which is the same string. A title that matches none of the resources, such as one built from `details_label_program`, logs nothing now and will still log nothing. `syncAll` runs in both cases, because it stays outside the check. An empty title logs "" in both versions. A null title already throws at `isEmpty` today and will throw at the same call.

The second repeat is the drawer-first back behaviour. onBackPressed and the back button listener both test `drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)`, close the drawer if it is open, and otherwise set the back flag before leaving. The only difference is the last call: `super.onBackPressed()` in one and `finish()` in the other. A `closeDrawerIfOpen` helper that returns whether it closed anything lets both read as "if nothing was closed, flag back and leave", and the null guard now lives in one place. The search icon's toggle is the same check with opening as its else branch, so it can use the helper too. If `drawerLayout` is null there, the old code threw at `isDrawerOpen`. The new code returns false and then throws at `openDrawer`. That is the same failure in the same setup, so nothing a caller depends on changes.

The third repeat is the search term. Go, the three category entries and the keyboard's search action all pass `searchField.getText().toString().toLowerCase()` into `openSearchResults`. Because the method is private, I can drop the term parameter and read and lowercase the field inside it. The term is still read before the back flag is set, which matches the old argument evaluation order. The comment in the editor action that says the term is lowercased "the same as in the Go button path" no longer fits, since lowercasing now happens in one place. I move that explanation into `openSearchResults`. For example, if the field holds "HPV Screening" and the user taps the room entry, the search screen receives "hpv screening" with type 202, exactly as it does today.

The fourth repeat is the drawer entries. Faculty, faculty_nav, my_visits and partners each close the drawer, skip when `title` equals their string, set the back flag, and start an activity. Programs does the same except that it adds the "LabelTypeSession" extra and deliberately does not set the back flag. I considered a helper that takes a Class and builds the intent itself, but that cannot carry the program extra. Passing a ready Intent together with a boolean for the back flag covers all five entries without a special case. Building the intent before the title check is harmless, because constructing it has no side effects and it is simply discarded when the screen is already shown.

The two faculty cases are identical apart from a comment, so they become two case labels sharing one body. The ids are already used as switch constants, so stacking labels is fine here.

I am deliberately leaving the home case alone. It tests an empty title rather than a string resource, sets no back flag, uses clear-top and clear-task flags, and finishes this screen. Forcing it through the new helper would need yet another parameter and would hide the fact that it behaves differently. The notification entry always navigates with no title check, so it also stays as it is. The logout dialog and the receiver handling are not duplicated and stay untouched.

I also keep every comment that explains intent. The note that only Go closes the drawer stays with Go. The note that programs leaves the back flag unset stays with the programs case, now directly above the `false` argument that expresses it. The "not stacked twice" explanation moves onto the helper, because that is where the comparison now lives. The onResume comment changes from "the seven listed titles" to point at the array, and its example stays true.

Subclasses see no difference. `title`, `drawerLayout`, `initViews`, `setupActionBar`, `onResume`, `onBackPressed` and `onUpdateUIEvent` keep their signatures. The only signature change is on the private `openSearchResults`. Subclasses such as the program and visit screens call `setupActionBar` and `initViews` as before, and the ones that override onResume or onBackPressed and call super still get the same drawer and flag handling. One existing quirk also stays: the program screen's own title comes from `details_label_program`, so tapping the programs entry there still opens a new program screen, as it does today.

A test should fix these points. Each of the seven titles and the empty title produce exactly one `logPageView` call with that title, and an unlisted title produces none while `syncAll` still runs. Back with the drawer open closes it and neither finishes nor sets the back flag. Back with the drawer closed sets the flag. The faculty and faculty_nav entries open `FacultyActivity` only when the title differs from the intervenants string. Programs starts `ProgramActivity` with "LabelTypeSession" set to "Program" and leaves the back flag false. Every search path delivers the lowercased field text with its type code.

@@ -85,6 +85,18 @@
      * onResume attach it.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Titles, besides the empty home title, whose screens log a page view on an internal resume.
+     */
+    private static final int[] LOGGED_TITLE_IDS = {
+            R.string.program,
+            R.string.intervenants,
+            R.string.abstract_home,
+            R.string.mon_agenda,
+            R.string.exposition,
+            R.string.partners,
+            R.string.practical
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -148,25 +160,11 @@
         if (App.isInternalNavigation()) {
             syncManager.syncAll();
 
-            // Only the empty home title and the seven listed titles are logged. Any other title
-            // still triggers syncAll but logs nothing. For example, a title equal to the program
-            // string logs that same string.
-            if (title.isEmpty()) {
-                SyncManager.getInstance().logPageView("");
-            } else if (title.equals(getString(R.string.program))) {
-                SyncManager.getInstance().logPageView(getString(R.string.program));
-            } else if (title.equals(getString(R.string.intervenants))) {
-                SyncManager.getInstance().logPageView(getString(R.string.intervenants));
-            } else if (title.equals(getString(R.string.abstract_home))) {
-                SyncManager.getInstance().logPageView(getString(R.string.abstract_home));
-            } else if (title.equals(getString(R.string.mon_agenda))) {
-                SyncManager.getInstance().logPageView(getString(R.string.mon_agenda));
-            } else if (title.equals(getString(R.string.exposition))) {
-                SyncManager.getInstance().logPageView(getString(R.string.exposition));
-            } else if (title.equals(getString(R.string.partners))) {
-                SyncManager.getInstance().logPageView(getString(R.string.partners));
-            } else if (title.equals(getString(R.string.practical))) {
-                SyncManager.getInstance().logPageView(getString(R.string.practical));
+            // Only the empty home title and the seven titles in LOGGED_TITLE_IDS are logged. Any
+            // other title still triggers syncAll but logs nothing. For example, a title equal to
+            // the program string logs that same string.
+            if (isLoggedTitle(title)) {
+                SyncManager.getInstance().logPageView(title);
             }
         }
 
@@ -175,6 +173,20 @@
         App.setBackNavigation(false);
     }
 
+    private boolean isLoggedTitle(String screenTitle) {
+        if (screenTitle.isEmpty()) {
+            return true;
+        }
+
+        for (int titleId : LOGGED_TITLE_IDS) {
+            if (screenTitle.equals(getString(titleId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -185,12 +197,22 @@
     public void onBackPressed() {
         // An open drawer is closed first. The activity only goes back, with the back flag set for
         // the previous screen's resume, when the drawer is already closed.
+        if (!closeDrawerIfOpen()) {
+            App.setBackNavigation(true);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the right-edge drawer when it is open and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
-        } else {
-            App.setBackNavigation(true);
-            super.onBackPressed();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -270,9 +292,7 @@
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                     drawerLayout.closeDrawer(Gravity.END);
-                    // The term is lowercased before the search screen receives it, the same as in
-                    // the Go button path.
-                    openSearchResults(searchField.getText().toString().toLowerCase(), 204);
+                    openSearchResults(204);
 
                     handled = true;
                 }
@@ -314,9 +334,7 @@
                 public void onClick(View v) {
                     // Matches onBackPressed: the first tap closes an open drawer, and only a tap
                     // with the drawer closed finishes the screen with the back flag set.
-                    if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
-                        drawerLayout.closeDrawer(Gravity.END);
-                    } else {
+                    if (!closeDrawerIfOpen()) {
                         App.setBackNavigation(true);
                         finish();
                     }
@@ -401,7 +419,11 @@
     }
 
     // type: 200 session type, 201 topic, 202 room, 204 free text
-    private void openSearchResults(final String term, int type) {
+    private void openSearchResults(int type) {
+        // Every entry searches the current field text, lowercased before the search screen
+        // receives it.
+        final String term = searchField.getText().toString().toLowerCase();
+
         // Flagging back navigation before starting the search screen makes its resume skip syncAll
         // and page-view logging.
         App.setBackNavigation(true);
@@ -410,6 +432,22 @@
         intent.putExtra("key_search_term", term);
         intent.putExtra("key_search_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer and starts the given screen unless this screen's title already equals the
+     * string for titleId, so the same screen is not stacked twice. When backNavigation is true the
+     * back flag is set first, so the new screen's resume skips syncAll and page-view logging.
+     */
+    private void openDrawerEntry(int titleId, Intent intent, boolean backNavigation) {
+        drawerLayout.closeDrawer(Gravity.END);
+
+        if (!title.equals(getString(titleId))) {
+            if (backNavigation) {
+                App.setBackNavigation(true);
+            }
+            startActivity(intent);
+        }
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -435,36 +473,28 @@
                     // Only Go closes the drawer. The session type, topic and room entries leave it
                     // open while they open the search screen.
                     drawerLayout.closeDrawer(Gravity.END);
-                    openSearchResults(searchField.getText().toString().toLowerCase(), 204);
+                    openSearchResults(204);
                     break;
                 }
 
                 case R.id.textview_session_type: {
-                    openSearchResults(searchField.getText().toString().toLowerCase(), 200);
+                    openSearchResults(200);
                     break;
                 }
 
                 case R.id.textview_topic: {
-                    openSearchResults(searchField.getText().toString().toLowerCase(), 201);
+                    openSearchResults(201);
                     break;
                 }
 
                 case R.id.textview_room: {
-                    openSearchResults(searchField.getText().toString().toLowerCase(), 202);
-                    break;
-                }
-
-                case R.id.textview_faculty: {
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    // Each navigation entry skips opening a screen whose string already equals
-                    // this screen's title, so the same screen is not stacked twice.
-                    if (!title.equals(getString(R.string.intervenants))) {
-                        App.setBackNavigation(true);
-                        Intent facultyIntent = new Intent(MainActivity.this, FacultyActivity.class);
-                        startActivity(facultyIntent);
-                    }
-
+                    openSearchResults(202);
+                    break;
+                }
+
+                case R.id.textview_faculty:
+                case R.id.textview_faculty_nav: {
+                    openDrawerEntry(R.string.intervenants, new Intent(MainActivity.this, FacultyActivity.class), true);
                     break;
                 }
 
@@ -485,60 +515,27 @@
                 }
 
                 case R.id.textview_my_visits: {
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    if (!title.equals(getString(R.string.my_visits))) {
-                        App.setBackNavigation(true);
-                        Intent visitIntent = new Intent(MainActivity.this, MyVisitsActivity.class);
-                        startActivity(visitIntent);
-                    }
-
+                    openDrawerEntry(R.string.my_visits, new Intent(MainActivity.this, MyVisitsActivity.class), true);
                     break;
                 }
 
                 case R.id.textview_programs: {
-                    drawerLayout.closeDrawer(Gravity.END);
-
                     // Unlike the other entries, this one leaves the back flag unset, so the
                     // program screen's resume runs syncAll and logs a page view.
-                    if (!title.equals(getString(R.string.program))) {
-                        Intent intent = new Intent(MainActivity.this, ProgramActivity.class);
-                        intent.putExtra("LabelTypeSession", "Program");
-                        startActivity(intent);
-                    }
-
-                    break;
-                }
-
-                case R.id.textview_faculty_nav: {
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    if (!title.equals(getString(R.string.intervenants))) {
-                        App.setBackNavigation(true);
-                        Intent facultyIntent = new Intent(MainActivity.this, FacultyActivity.class);
-                        startActivity(facultyIntent);
-                    }
-
+                    Intent programIntent = new Intent(MainActivity.this, ProgramActivity.class);
+                    programIntent.putExtra("LabelTypeSession", "Program");
+                    openDrawerEntry(R.string.program, programIntent, false);
                     break;
                 }
 
                 case R.id.textview_partners: {
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    if (!title.equals(getString(R.string.partners))) {
-                        App.setBackNavigation(true);
-                        Intent exhibitorIntent = new Intent(MainActivity.this, ExhibitorActivity.class);
-                        startActivity(exhibitorIntent);
-                    }
-
+                    openDrawerEntry(R.string.partners, new Intent(MainActivity.this, ExhibitorActivity.class), true);
                     break;
                 }
 
                 case R.id.imageView_action_bar_search: {
                     // The search icon toggles the drawer rather than only opening it.
-                    if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                        drawerLayout.closeDrawer(Gravity.END);
-                    } else {
+                    if (!closeDrawerIfOpen()) {
                         drawerLayout.openDrawer(Gravity.END);
                     }
 
